The uptime monitor shows raw load averages, so a figure means little until you know the core count: 8 is idle-ish on sixteen cores and badly overloaded on four. With several hosts side by side, the numbers cannot be compared directly.

Please let the code that builds the monitor ask for load per core through a public setLoadPerCore(boolean). Values, coloured ranges, threshold and label should all agree, and switching should work at any time in both directions. Raw load stays the default, and it is also what appears while the core count is unknown.

The load displays receive three numbers in addIdleObservation and pass slots 0, 1 and 2 straight to setLcdValue. Nothing relates those numbers to the size of the host. The core count is known to the class, because cpuCount is filled once the count job returns a positive number, but it only feeds initThreshold, which uses it for the coloured sections, the threshold and a suffix on the info string.

So the reader gets the context as colour and has to do the arithmetic alone. Take a load of 8. With cpuCount 4, WARN is 3.5 and ERROR is 4, so 8 lies in the red section. With cpuCount 16, WARN is 15.5 and ERROR is 16, so the same 8 lies in the green one. Both displays print 8, and only the colour and the suffix tell them apart.

Dividing by the core count gives a number that reads the same on every host: 1 means as much load as there are cores. In the example the four-core host shows 2 and the sixteen-core host shows 0.5. That is the figure I want available, as a choice and not as a replacement, because people used to raw load averages should keep seeing them.

The scaling belongs at the display step. I could divide the values where they are parsed, but then the raw loads would be gone and switching back would have to wait for another poll. Keeping the raw array in lastLoad and dividing in showLoad means the same observation can be drawn either way at any moment. It also leaves the meaning of addIdleObservation intact: callers still hand it raw loads.

The bounds have to be divided together with the values, or the colours become wrong. If only the values changed, a load of 8 on four cores would show as 2 against a green range ending at 3.5, and an overloaded host would look healthy. With the same divisor applied to both, the bounds for four cores become 0.875 and 1, and 2 falls in the red section just as 8 does today.

I take the divisor from one small method, getLoadDivisor, used by both initThreshold and showLoad. It returns cpuCount only when the option is on and the count is positive, and 1.0 otherwise. That covers the unknown count without a special case elsewhere: the values stay raw, the label stays plain, and nothing is ever divided by zero. In raw mode dividing by 1.0 returns the same double, so the default figures do not move.

The count arrives asynchronously, so there are two orders to handle. If the option is set first, updateLoadScale finds cpuCount still at 0 and does nothing; when the count job finishes, its done method calls updateLoadScale and the ranges, labels and last values change together. If the count is there already, the setter triggers the same step at once. Calling only initThreshold from done would leave a raw value on a per-core scale until the next poll.

The label needs to say which scale is in use. Today each info string is the label text followed by the number of cores, for example a trailing 4. In per-core mode I make the ending /4, which reads as divided by four and still tells the reader how many cores there are. In raw mode the string is put together exactly as now, so nothing that looks at it today sees another text.

Precision matters more on the smaller scale. A load of 1 on four cores is 0.25, and the bound between green and orange is 0.875, so one decimal would blur what the option is meant to show. I therefore ask for two decimals in per-core mode. For the way back I do not want to guess the component's default, so init reads it from the first load display once it is built, and raw mode restores that number.

initThreshold currently repeats the same five calls for each of the three displays. Each would now need a decimals call as well, and a slip in one copy would leave one display on another scale than its neighbours. I move the calls into scaleLoadLcd and call it three times. The order of the existing calls stays, the sections are still one shared array, and the orange section ends at ERROR, which in raw mode equals cpuCount as it does now.

One detail in addIdleObservation deserves care. If null arrives there, the present task fails as soon as it reads slot 0, and the displays keep their earlier figures. I keep that: showLoad reads the array first, and lastLoad is assigned only afterwards. A null therefore fails in the same place as before and never overwrites the last good observation, so a later switch of scale still has real numbers to redraw.

Threading follows the pattern already used here. The setter wraps its work in a Runnable and gives it to SwingEDTManager, just as addIdleObservation does, so loadPerCore and lastLoad are touched in the same place as the displays. done runs on the event dispatch thread because SwingWorker calls it there, so its call to updateLoadScale needs no extra wrapping.

For existing users nothing moves. The frame constructs the monitor with a connection and a configuration object, sets the LED, adds the panel and registers the window adapter; it never asks for per-core load, so it gets raw values. Offering the option in a menu is a separate step for the frame. The red section's upper bound stays 100 in both modes, which in per-core terms is far beyond any load I expect, and the scrolling uptime text keeps the raw command output.

A test should feed loads of 3.2, 2 and 1 with a core count of 4. In raw mode the displays hold those values and the threshold is 3.5; after setLoadPerCore(true) they hold 0.8, 0.5 and 0.25, with a threshold of 0.875 and a label ending in /4. Switching back must restore values, threshold, label and decimals without a new observation. A second case should switch the option on before the count is known, and check that loads stay raw until it arrives.

@@ -6,6 +6,7 @@
  * parses numbers from its output into three slots, and hands them and the raw text to the LCDs
  * through SwingEDTManager. A one-off CPU-count command sets the coloured sections of the load
  * LCDs, and every job checks isConnected before opening an exec channel on the shared session.
+ * With setLoadPerCore the load LCDs show the loads divided by that CPU count instead of raw.
  */
 package com.drarelix.task.gui.component.monitoring;
 
@@ -93,7 +94,9 @@
 							int count = Integer.parseInt(sshCpuCount.trim());
 							if (count > 0) {
 								cpuCount = new Double(count);
-								initThreshold();
+								// Also redraws loads that arrived before the count, which
+								// matters when load per core is switched on.
+								updateLoadScale();
 							}
 						} catch (final Exception e) {
 							logger.error(e);
@@ -321,6 +324,21 @@
 	 * after that.
 	 */
 	private double cpuCount = 0;
+	/**
+	 * True when the load LCDs should show load divided by cpuCount; has no effect while cpuCount
+	 * is 0. Changed on the event dispatch thread only.
+	 */
+	private boolean loadPerCore = false;
+	/**
+	 * Raw loads of the last successful observation, kept so that a change of scale can redraw them
+	 * without waiting for the next poll. Null until the first one arrives.
+	 */
+	private double[] lastLoad = null;
+	/**
+	 * Decimals the load LCDs are created with, restored when raw loads are shown again.
+	 */
+	private int rawLoadDecimals;
+	private static final int PER_CORE_DECIMALS = 2;
 	private DisplaySingle fiveCpuUsedcd;
 	private DisplaySingle tenCpuUsedcd;
 	private DisplaySingle fifteenCpuUsedcd;
@@ -340,6 +358,7 @@
 		tenCpuUsedcd = getTenMinCpuUsedcd();
 		fifteenCpuUsedcd = getFifTeenMinCpuUsedcd();
 		upTimeLcd = getUpTimeLcd();
+		rawLoadDecimals = fiveCpuUsedcd.getLcdDecimals();
 	}
 
 	/**
@@ -365,37 +384,73 @@
 	/**
 	 * Scales the load LCDs to the core count. With cpuCount 4, WARN is 3.5 and ERROR is 4, giving
 	 * green from 0 to 3.5, orange from 3.5 to 4 and red from 4 to 100, and each info string gains
-	 * the suffix 4. All three LCDs share one Section array.
+	 * the suffix 4. With load per core switched on, the bounds are divided like the loads, so they
+	 * become 0.875 and 1, and the suffix is /4. All three LCDs share one Section array.
 	 */
 	private void initThreshold() {
-		final double WARN = cpuCount - 0.5;
-		final double ERROR = cpuCount;
+		final double divisor = getLoadDivisor();
+		final double WARN = (cpuCount - 0.5) / divisor;
+		final double ERROR = cpuCount / divisor;
 		final Section[] SFRACTIONS = { new Section(0, WARN, Color.GREEN),
-				new Section(WARN, cpuCount, Color.ORANGE),
+				new Section(WARN, ERROR, Color.ORANGE),
 				new Section(ERROR, 100, Color.RED) };
 
 		// intValue drops the fraction, but cpuCount holds a whole number here because it comes
 		// from parseInt.
 		final int cpuNumber = Double.valueOf(cpuCount).intValue();
-		fiveCpuUsedcd.setSections(SFRACTIONS);
-		fiveCpuUsedcd.setSectionsVisible(true);
-		fiveCpuUsedcd.setLcdThreshold(WARN);
-		fiveCpuUsedcd.setLcdThresholdVisible(true);
-		fiveCpuUsedcd.setLcdInfoString(TEXTEnum.load5min.getKey() + cpuNumber);
-
-		tenCpuUsedcd.setSections(SFRACTIONS);
-		tenCpuUsedcd.setSectionsVisible(true);
-		tenCpuUsedcd.setLcdThreshold(WARN);
-		tenCpuUsedcd.setLcdThresholdVisible(true);
-		tenCpuUsedcd.setLcdInfoString(TEXTEnum.load10min.getKey() + cpuNumber);
-
-		fifteenCpuUsedcd.setSections(SFRACTIONS);
-		fifteenCpuUsedcd.setSectionsVisible(true);
-		fifteenCpuUsedcd.setLcdThreshold(WARN);
-		fifteenCpuUsedcd.setLcdThresholdVisible(true);
-		fifteenCpuUsedcd
-				.setLcdInfoString(TEXTEnum.load15min.getKey() + cpuNumber);
-
+		final String suffix = (loadPerCore ? "/" : "") + cpuNumber;
+
+		scaleLoadLcd(fiveCpuUsedcd, SFRACTIONS, WARN,
+				TEXTEnum.load5min.getKey() + suffix);
+		scaleLoadLcd(tenCpuUsedcd, SFRACTIONS, WARN,
+				TEXTEnum.load10min.getKey() + suffix);
+		scaleLoadLcd(fifteenCpuUsedcd, SFRACTIONS, WARN,
+				TEXTEnum.load15min.getKey() + suffix);
+	}
+
+	/**
+	 * Applies one scale to one load LCD, so that the three always agree.
+	 */
+	private void scaleLoadLcd(DisplaySingle loadLcd, Section[] sections,
+			double warn, String info) {
+		loadLcd.setSections(sections);
+		loadLcd.setSectionsVisible(true);
+		loadLcd.setLcdThreshold(warn);
+		loadLcd.setLcdThresholdVisible(true);
+		loadLcd.setLcdInfoString(info);
+		loadLcd.setLcdDecimals(loadPerCore ? PER_CORE_DECIMALS
+				: rawLoadDecimals);
+	}
+
+	/**
+	 * The number every load and bound is divided by: the CPU count when load per core is switched
+	 * on and the count is known, otherwise 1, which leaves them raw.
+	 */
+	private double getLoadDivisor() {
+		return loadPerCore && cpuCount > 0 ? cpuCount : 1.0;
+	}
+
+	/**
+	 * Brings sections, labels and the last loads to the current scale. Does nothing while the CPU
+	 * count is unknown, because the LCDs then show raw loads in either mode.
+	 */
+	private void updateLoadScale() {
+		if (cpuCount > 0) {
+			initThreshold();
+			if (lastLoad != null) {
+				showLoad(lastLoad);
+			}
+		}
+	}
+
+	/**
+	 * Writes raw loads to the LCDs in the current scale.
+	 */
+	private void showLoad(double[] load) {
+		final double divisor = getLoadDivisor();
+		fiveCpuUsedcd.setLcdValue(load[0] / divisor);
+		tenCpuUsedcd.setLcdValue(load[1] / divisor);
+		fifteenCpuUsedcd.setLcdValue(load[2] / divisor);
 	}
 
 	/**
@@ -469,16 +524,17 @@
 	}
 
 	/**
-	 * Slots 0, 1 and 2 go to the five, ten and fifteen minute LCDs. The update is handed to
+	 * Slots 0, 1 and 2 go to the five, ten and fifteen minute LCDs. They are always raw loads;
+	 * showLoad divides them if load per core is switched on. The update is handed to
 	 * SwingEDTManager, so the LCDs change on the event dispatch thread.
 	 */
 	public void addIdleObservation(final double[] timeup) {
 		final Runnable task = new Runnable() {
 			@Override
 			public void run() {
-				fiveCpuUsedcd.setLcdValue(timeup[0]);
-				tenCpuUsedcd.setLcdValue(timeup[1]);
-				fifteenCpuUsedcd.setLcdValue(timeup[2]);
+				showLoad(timeup);
+				// Kept only after it was shown, so a failed poll never replaces good loads.
+				lastLoad = timeup;
 			}
 		};
 		SwingEDTManager.getInstance().invokeLaterInDispatchThreadIfNeeded(task);
@@ -673,6 +729,22 @@
 		return miniViewUpTimeLcd;
 	}
 
+	/**
+	 * Chooses between raw load averages, the default, and load per core, where 1 means as much
+	 * load as there are cores. May be called at any time; the loads on display are redrawn in the
+	 * new scale. Until the CPU count is known the LCDs show raw loads in either mode.
+	 */
+	public void setLoadPerCore(final boolean perCore) {
+		final Runnable task = new Runnable() {
+			@Override
+			public void run() {
+				loadPerCore = perCore;
+				updateLoadScale();
+			}
+		};
+		SwingEDTManager.getInstance().invokeLaterInDispatchThreadIfNeeded(task);
+	}
+
 	@Override
 	protected void finalize() throws Throwable {
 		disconnect();
